The rule that an empty remark displays as "无" is written out separately for the transaction note and for the reversal note on the merchant detail screen. State it once so the two rows cannot drift apart. What users see must not change.

showMerchantBillDetail fills two remark rows. For tvNote it tests billDetailBean.getRemark() with TextUtils.isEmpty and sets either "无" or the remark. For tvCollectionNote, when this.status is 2, it takes the remark of the first reversed entry and runs the same test with the same placeholder. The rule is one display decision spelled out as two if/else blocks, so changing the placeholder or the notion of empty in one place would leave the other row behaving differently.

I want a small private static method that takes a remark and returns the text to display, with both rows passing its result to setText. Returning a string rather than handing the method a TextView keeps it free of view state and leaves each call showing plainly which row it fills. Folding the two rows into a loop or a shared branch would not suit, because the second row depends on the status and reads from a different object. The method sits just above showMerchantBillDetail, and the comment about the placeholder moves onto it, since it now describes both rows.

With a transaction remark of "lunch", tvNote shows "lunch" under the present lines and under the new ones; with "" or null it shows "无" in both. In status 2, a first reversed entry with an empty remark gives "无" in tvCollectionNote, and one with "wrong amount" gives that text, again the same before and after. A remark made only of spaces is not empty to TextUtils.isEmpty, so it still appears as it is.

The check on this.status stays, and so does the reliance on getReversed() holding at least one entry; the comment above it remains true. The only difference in calls is that the transaction remark is read once instead of twice when it is non-empty, which should not matter for what is probably a plain getter. A test should pin null, empty and ordinary remarks for both rows, and that tvCollectionNote is left alone when the status is not 2.

@@ -132,6 +132,13 @@
 
     }
 
+    /**
+     * Text for a remark row: an empty remark shows a placeholder instead of a blank row.
+     */
+    private static String remarkText(String remark) {
+        return TextUtils.isEmpty(remark) ? "无" : remark;
+    }
+
     @Override
     public void showMerchantBillDetail(MerchantBillDetailBean billDetailBean, int status) {
         if (billDetailBean != null) {
@@ -158,21 +165,11 @@
             tvNum.setText(billDetailBean.getPlatformSerial());
             // The discount always shows as zero; no field of the detail feeds it.
             tvPreferntialMoney.setText("￥0.00");
-            // An empty remark shows a placeholder instead of a blank row.
-            if (TextUtils.isEmpty(billDetailBean.getRemark())) {
-                tvNote.setText("无");
-            } else {
-                tvNote.setText(billDetailBean.getRemark());
-            }
+            tvNote.setText(remarkText(billDetailBean.getRemark()));
             // Tests the status field from the launch intent, not the status argument.
             // getReversed() must hold at least one entry here, or get(0) throws.
             if (this.status == 2) {
-                String remark = billDetailBean.getReversed().get(0).getRemark();
-                if (TextUtils.isEmpty(remark)) {
-                    tvCollectionNote.setText("无");
-                } else {
-                    tvCollectionNote.setText(remark);
-                }
+                tvCollectionNote.setText(remarkText(billDetailBean.getReversed().get(0).getRemark()));
             }
 
         }
